A function interface descriptor knows its arity, its kind and the order of its type parameters, yet it cannot say what a type built on it means as a function. Its text form is only the interface name, and the kind comparison at construction is thrown away, so each caller must work out inputs, result and suspension itself.

Let callers split a type's arguments into inputs and result, ask whether the kind is suspend or reflection, and get the type in Kotlin source notation. Kinds without arrow syntax should use the interface name with arguments. Reject argument lists of the wrong length with an IllegalArgumentException. Existing behaviour stays.

The descriptor already holds everything needed to read a type as a function. The class comment says the parameters are the inputs P1 to Pn followed by one result R, and the public fields carry the arity, the functionKind and the declaredParameters. What is missing is anything that interprets them. A caller gets a flat list and a kind object, and has to know for itself that the last position is special.

The clearest sign of the gap is the kind check at the end of the constructor. It compares the kind with RegularFunctionKind, SuspendFunctionKind and KFunctionType, and if none matches it compares with SuspendKFunctionKind. Both the condition and the inner comparison lead to nothing, and the comment beside them says the outcome is not used. These four comparisons are exactly what tells suspend from non-suspend and reflection from plain.

The other half of the gap is text. toString gives the descriptor's name and nothing more. For a regular kind with arity 2 that is probably something like Function2, which says nothing about which argument is the result. Anyone writing a message about the type has to assemble the arrow form by hand.

I know that BuiltInClassType branches on functionKind and takes trailing entries from declaredParameters to match a supertype, so positional work on this list already happens outside the descriptor. I leave that code alone, because its questions concern supertypes. It does show that the order of the list is relied on, and that the descriptor is a sensible place to give that order a meaning.

For the split I want methods that accept any positional list, not accessors limited to the declared parameters. A caller usually has the arguments of a concrete type, and sometimes only their rendered texts. Generic inputArguments and resultArgument serve both, and passing declaredParameters itself works too. That avoids one accessor for parameters and a second for arguments that would repeat the same rule about the last position.

The expected length comes from declaredParameters.size() and not from arity plus one. For ordinary arities the two agree, since the class comment describes arity inputs and one result. Using the list's own size means the check follows what was really declared, and there is no second formula to keep in step with the constructor. The list always ends with R, so its size is at least one and taking the last position is safe once the check passes.

A wrong length has to be an error. If a caller passes two texts to a descriptor that declares three parameters, treating the second as the result would produce a believable but false answer. An IllegalArgumentException that names the descriptor, the expected count and the actual count makes the mistake plain. No present caller can run into it, because only the new methods perform the check.

The inputs come back through CollectionsKt.toList over a subList. Returning the bare subList would be shorter, but that is a view on the caller's list, and it breaks if that list later changes size. A copy costs little at these lengths. With no inputs the range is empty and the answer is an empty list, so a function without parameters needs no special branch.

For the kind I store three booleans in the constructor where the discarded check stands now. suspendKind is true for SuspendFunctionKind and SuspendKFunctionKind, reflectionKind for KFunctionType and SuspendKFunctionKind, and arrowNotation for the regular and suspend kinds. Suspend and reflection overlap, so a single category would force callers to test two values for either question. I keep the checker lines above as they are, since reading ENTRY_CACHE may initialise something and this work does not depend on removing it.

A kind that equals none of the four constants passes silently today. I want that to continue, so such a kind leaves all three flags false and construction does not fail. It then matters that arrowNotation is its own flag and not simply the negation of reflectionKind. Otherwise an unrecognised kind would be printed as an ordinary arrow type, which would hide the very thing that makes it different.

Rendering builds on the split. Take a regular kind of arity 2 with the texts Int, String and Unit. At present the only text the descriptor offers is its name, with no arguments in it. With renderFunctionType the answer is (Int, String) -> Unit. For the suspend kind the same texts give suspend (Int, String) -> Unit, and a regular kind of arity 0 with the single text Unit gives () -> Unit.

A reflection kind of arity 1 with Int and String currently has its comparison evaluated and dropped like the others. Under the new flags it answers true to isReflectionKind, and since it has no arrow form it renders as its name followed by <Int, String>. If the name is KFunction1, the whole text is KFunction1<Int, String>. Nested function types need no extra brackets: an input that is itself (Int) -> Int lands inside the outer parentheses, and a result in arrow form reads correctly because the arrow groups to the right. Marking a whole function type as nullable stays the caller's task, as the texts arrive finished.

I considered changing toString to print the arrow form. That would alter the text existing callers get, and BuiltInClassType delegates its own toString to this one. The descriptor also stands for the interface and not for one use of it, so its name is the right answer there. A separate method that takes the arguments keeps the two meanings apart. One limit remains: the type constructor and member scope receive this descriptor during construction, so they should not call the new methods before the constructor finishes. Nothing calls them yet, so this is only a point to remember.

Tests should pin the two kind questions for each of the four kinds, with the suspend reflection kind answering true to both. They should pin the rendered text for arities 0 and 2 in the regular and suspend kinds, and the bracketed form for a reflection kind. They should also check that a list one entry too short and one entry too long are both rejected, that the returned inputs do not change when the source list is later modified, and that toString still returns only the name. A kind outside the four is worth a case too if one can be built in a test, expecting false for both questions and the bracketed form.

@@ -5,6 +5,10 @@
  * type constructor and the member scope each get a reference back to this descriptor. Every other
  * override returns a fixed answer: a public abstract interface with no constructors, annotations,
  * source, companion or static scope.
+ *
+ * The descriptor also reads types built on this interface as functions. It splits a list of type
+ * arguments into inputs and result, tells suspend and reflection kinds apart, and renders the type
+ * in source notation, such as (Int, String) -> Unit.
  */
 package unnamed;
 
@@ -31,6 +35,18 @@
    public final BuiltInClassType typeConstructor;
    public final List declaredParameters;
    public final SelectionOptionsProvider memberScope;
+   /**
+    * True for the kinds that have an arrow form in source: regular and suspend functions.
+    */
+   private final boolean arrowNotation;
+   /**
+    * True for suspend functions, both the plain and the reflection kind.
+    */
+   private final boolean suspendKind;
+   /**
+    * True for the reflection kinds, suspend or not.
+    */
+   private final boolean reflectionKind;
 
    public FunctionClassDescriptor(StorageManager storageManager, Annotation3 containingDeclaration, FunctionKind functionKind, int arity) {
       super(storageManager, functionKind.classNameForArity(arity));
@@ -64,10 +80,13 @@
       FunctionKind kind = this.functionKind;
       checker.getClass();
       kind.getClass();
-      // The outcome of this kind check is not used.
-      if (!kind.equals(RegularFunctionKind.INSTANCE) && !kind.equals(SuspendFunctionKind.INSTANCE) && !kind.equals(KFunctionType.instance)) {
-         kind.equals(SuspendKFunctionKind.INSTANCE);
-      }
+      boolean regular = kind.equals(RegularFunctionKind.INSTANCE);
+      boolean suspend = kind.equals(SuspendFunctionKind.INSTANCE);
+      boolean suspendReflection = kind.equals(SuspendKFunctionKind.INSTANCE);
+      // A kind that equals none of the four constants leaves all three flags false.
+      this.arrowNotation = regular || suspend;
+      this.suspendKind = suspend || suspendReflection;
+      this.reflectionKind = suspendReflection || kind.equals(KFunctionType.instance);
    }
 
    @Override
@@ -83,6 +102,37 @@
    @Override
    public final List getDeclaredTypeParameters() {
       return this.declaredParameters;
+   }
+
+   /**
+    * Returns the entries of a positional list that stand for the function's inputs.
+    *
+    * The list must follow the order of the declared parameters, with one entry for each. It can
+    * hold type arguments, their texts or the declared parameters themselves. The returned list is
+    * a copy, and it is empty for a function without inputs.
+    */
+   public final <T> List<T> inputArguments(List<T> arguments) {
+      this.checkArgumentCount(arguments);
+      return CollectionsKt.toList(arguments.subList(0, arguments.size() - 1));
+   }
+
+   /**
+    * Returns the entry of a positional list that stands for the function's result, which is the
+    * last one. The list must meet the same conditions as for inputArguments.
+    */
+   public final <T> T resultArgument(List<T> arguments) {
+      this.checkArgumentCount(arguments);
+      return arguments.get(arguments.size() - 1);
+   }
+
+   private void checkArgumentCount(List<?> arguments) {
+      int expected = this.declaredParameters.size();
+      // A list of another length would silently put the wrong entry in the result position.
+      if (arguments.size() != expected) {
+         throw new IllegalArgumentException(
+            this + " takes " + expected + " type arguments, the result included, but got " + arguments.size()
+         );
+      }
    }
 
    @Override
@@ -99,6 +149,20 @@
    @Override
    public final ClassKind getKind() {
       return ClassKind.INTERFACE;
+   }
+
+   /**
+    * Whether the function is a suspend function. A reflection kind can be a suspend kind as well.
+    */
+   public final boolean isSuspendKind() {
+      return this.suspendKind;
+   }
+
+   /**
+    * Whether the interface is the reflection form of a function rather than the plain one.
+    */
+   public final boolean isReflectionKind() {
+      return this.reflectionKind;
    }
 
    @Override
@@ -193,4 +257,24 @@
       name.getClass();
       return name;
    }
+
+   /**
+    * Renders a type built on this interface the way Kotlin source writes it.
+    *
+    * Regular and suspend functions use the arrow form, such as suspend (Int) -> String. All other
+    * kinds have no arrow form, so they give the interface name with every argument in angle
+    * brackets. The texts follow the order of the declared parameters, the result last.
+    */
+   public final String renderFunctionType(List<String> argumentTexts) {
+      List<String> inputs = this.inputArguments(argumentTexts);
+      String result = this.resultArgument(argumentTexts);
+      if (!this.arrowNotation) {
+         return this.toString() + "<" + String.join(", ", argumentTexts) + ">";
+      }
+
+      // Nested arrow types need no extra brackets: inputs are already enclosed, and the arrow
+      // groups to the right.
+      String arrowType = "(" + String.join(", ", inputs) + ") -> " + result;
+      return this.suspendKind ? "suspend " + arrowType : arrowType;
+   }
 }
